Rows in the exchange's item list show each name on a single line and cut it off with dots as soon as it runs out of room. Items whose names differ only near the end then look the same, and players have to hover over each row to tell them apart, although the row has unused space below the text.

Long names should continue on a second line in the same row, breaking between words where possible. Dots should appear only when two lines are still not enough. Names that already fit, and the row height, should stay exactly as they are.

Each row draws one piece of text at `y + 1`, and that text is whatever `trimString` makes of the stack's name. If the name measures under `maxWidth` it is drawn whole. Otherwise characters come off the end until the remainder plus three dots measures under the limit. The end of a name is often the part that matters, because variants of a material tend to share their opening words and differ in the last one.

The row has room for more. `ELEMENT_HEIGHT` is 20, and the text begins one pixel from the top. The default font needs about nine pixels per line, so a second line starting at `y + 10` ends around `y + 19`, still inside the row. I can therefore show roughly twice as much of a name without changing the height passed to the scrolling list, which leaves the number of rows on screen and the mapping from click to row alone.

To put values on it, suppose every character is 6 pixels wide and `maxWidth` is 158. The exchange screen passes a width of 182 for this list, so 158 is probably the real figure. "Polished Blackstone Brick Stairs" has 32 characters and measures 192. Today it shrinks to 23 characters plus dots, giving "Polished Blackstone Bri...". "Polished Blackstone Brick Slab" measures 180 and ends up as exactly the same text, so the two rows can only be told apart by icon or tooltip.

With wrapping, the longest opening part of the first name that measures under 158 is 26 characters, or 156 pixels. The last space at or before that point is at index 25, so the first line is "Polished Blackstone Brick" and the second is "Stairs". The other name gives the same first line with "Slab" beneath it. Neither needs dots, and the word that distinguishes them is readable.

I considered making the rows taller or scrolling the text sideways on hover. Taller rows would show fewer items at once and still need the same wrapping, while scrolling text needs timing state and only helps with the row under the mouse, where the tooltip already does the job. Shrinking the text to fit would make long names hard to read. Wrapping uses space that is already there and needs only the width measurement the row already relies on.

`trimString` keeps its role and now applies to the second line only. Its early return is just what a short remainder needs, and its dots are right for one that is still too long. I keep the strict comparison in the new code as well: a name measuring exactly `maxWidth` does not count as fitting today, so it should not count as fitting when I decide whether to wrap. A name below the limit comes back as a single line drawn at `y + 1`, with the same colour and shadow as before.

Not every name has a convenient space. Names in some languages have none, and a player can probably rename an item to one long word. In that case I break after the last character that fits. At 6 pixels per character, an unbroken 40-character name gives 26 characters on the first line and 14 on the second, where today only 23 and the dots appear. With 60 characters the remainder is 34, which measures 204, so the second line is cut to 23 characters plus dots.

Spaces at the edges need some care. A space immediately after the fitting part is a good place to break, so the backwards search starts at the cut position itself and not one before it. If everything before the chosen space is blank, breaking there would waste the first line, so I ignore that space and break by width. The remainder is trimmed so that the second line lines up with the first, and if nothing is left after trimming, only one line is drawn.

Two limits remain. A list so narrow that even the dots do not fit would still make `trimString` run out of characters, as it does now for a long name; with the width this list is given that does not arise, so I leave it alone. If a name's plain text carries inline formatting codes, a colour set on the first line would not carry over to the second. I expect that to be rare, because the name is flattened to a plain string before it is drawn.

A test with a fixed-width font should pin down a name just under the limit staying on one line, one exactly at the limit wrapping, the stairs and slab pair giving different second lines, an unbroken word splitting by width, and a very long name ending in dots on the second line only. Leading and trailing spaces deserve a case each. It is also worth looking at the list in game, to check that the second line clears whatever the scrolling list draws between rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of item stacks. Each row draws the item, its overlay and its name trimmed
- * to fit. Clicking a row passes its stack to setOfferItem, and hovering over a row draws its
+ * Shows a scrolling list of item stacks. Each row draws the item, its overlay and its name, which
+ * wraps onto a second line when needed and is trimmed if that is still not enough. Clicking a row
+ * passes its stack to setOfferItem, and hovering over a row draws its
  * tooltip. Every callback looks up the index with getOrNull, so an out-of-range index does
  * nothing.
  */
@@ -31,9 +32,14 @@
 
     companion object {
         /**
-         * Row height in pixels, passed to the scrolling list.
+         * Row height in pixels, passed to the scrolling list. It leaves room for two lines of text.
          */
         private const val ELEMENT_HEIGHT = 20
+
+        /**
+         * Distance in pixels between the tops of the two lines of a wrapped name.
+         */
+        private const val NAME_LINE_HEIGHT = 9
     }
 
     override fun getSize(): Int {
@@ -61,14 +67,17 @@
         // The text starts 20 pixels into the row, so subtracting 24 leaves a small gap at the
         // right edge.
         val maxWidth = this.listWidth - 24
-        RenderUtils.drawText(poses, x+20, y + 1, trimString(name, maxWidth, font), 0xFFFFFF, drawType = DrawType.shadow)
+        wrapName(name, maxWidth, font).forEachIndexed { line, text ->
+            val yText = y + 1 + line * NAME_LINE_HEIGHT
+            RenderUtils.drawText(poses, x+20, yText, text, 0xFFFFFF, drawType = DrawType.shadow)
+        }
     }
 
     /**
      * Returns the string unchanged when it measures under width. Otherwise it drops one trailing
      * character at a time until the remaining text plus an ellipsis measures under width. For
-     * example, a name measuring 120 against a width of 100 shrinks until the shortened name with
-     * its dots measures below 100.
+     * example, a second line measuring 120 against a width of 100 shrinks until the shortened text
+     * with its dots measures below 100.
      */
     private fun trimString(string: String, width: Int, font: Font): Component {
         if (font.m_92895_(string) < width) {
@@ -84,6 +93,40 @@
         return TextComponent("$output...")
     }
 
+    /**
+     * Returns the lines to draw for a name: one when it measures under width, otherwise two. Only
+     * the second line is ever trimmed.
+     */
+    private fun wrapName(name: String, width: Int, font: Font): List<Component> {
+        if (font.m_92895_(name) < width) {
+            return listOf(TextComponent(name))
+        }
+        val breakAt = findLineBreak(name, width, font)
+        val firstLine = TextComponent(name.substring(0, breakAt).trimEnd())
+        val rest = name.substring(breakAt).trim()
+        // Nothing is left when the name was only too long because of trailing spaces.
+        if (rest.isEmpty()) {
+            return listOf(firstLine)
+        }
+        return listOf(firstLine, trimString(rest, width, font))
+    }
+
+    /**
+     * Returns the index at which the first line of a too long name ends. This is the last space
+     * that keeps the line under width, or the last character that fits when there is no such space.
+     */
+    private fun findLineBreak(name: String, width: Int, font: Font): Int {
+        var end = name.length
+        while (end > 1 && font.m_92895_(name.substring(0, end)) >= width) {
+            end--
+        }
+        // The search starts at end itself, since a space right after the fitting part also works.
+        val space = name.lastIndexOf(' ', end)
+        // Breaking after nothing but leading spaces would leave the first line blank.
+        val hasWord = space > 0 && name.substring(0, space).isNotBlank()
+        return if (hasWord) space else end
+    }
+
     override fun elementMouseOver(poses: PoseStack, index: Int, mouseX: Int, mouseY: Int, screenWidth: Int, screenHeight: Int) {
         val stack = itemList.getOrNull(index) ?: return
         tooltipDrawer.draw(poses, stack, mouseX, mouseY)
